The five touch listeners in the fishing screen all repeat the same pressed/released background swap. The cast button and the tacklebox, auto-reel, sonar and gear HUD buttons each copy the same action check and the same two branches, differing only in the drawables and in what happens on release. This makes them tedious to read and easy to get out of step when a button is added or changed. The swap should be written once and shared, and each button should state only its drawables and its own action. What the buttons show, do and return must stay exactly as it is.

Each of these five button listeners wired up in onCreate follows the same pattern. It reads me.getAction(). On ACTION_UP it sets the button's normal background. On ACTION_DOWN it sets the pressed or "over" background. It then returns something. The four HUD buttons (tacklebox, auto-reel, sonar, gear) also run an action inside the ACTION_UP branch, right after restoring the background, and they always return false. The cast button runs no action of its own on release. Instead it forwards every event to mFishingThread.handleCastButtonTouchEvent and returns whatever that gives back. Only the two drawable ids and the button-specific behaviour differ.

The duplication is not large in any single place, but there are five copies. Each one spells out the curEvent local, the if/else-if on ACTION_UP and ACTION_DOWN, and the setBackgroundResource calls against a named field. A new HUD button would mean copying one of these blocks and remembering to change the field in both branches. The comment explaining why the HUD listeners return false sits only on the tacklebox copy, so a reader of the others has to infer it.

I want one named inner class next to PushReelSeekListener, called PressableButtonTouchListener. It holds the button and the two drawable ids and implements Button.OnTouchListener once. Its onTouch does the swap. On ACTION_UP it restores the released drawable and then calls a hook, onRelease. On ACTION_DOWN it sets the pressed drawable. It then returns the result of a second hook, consumeTouch(me). Both hooks have defaults. onRelease does nothing, and consumeTouch returns false, which is exactly what the four HUD listeners return today. Each call site then becomes an anonymous subclass that passes its drawables to the constructor and overrides only what it needs.

The HUD buttons override onRelease. The tacklebox pauses the thread and shows mSelectLureDialog with Global.gameState.lure. Auto-reel sets STATE_WAITINGFORCAST. Sonar toggles Global.prefsFishFinder and calls refreshSonarPref. Gear pauses the thread and shows mSelectGearDialog. The cast button overrides consumeTouch and calls handleCastButtonTouchEvent with FishingActivity.this, mCastButton and the event, as it does now.

I considered two other approaches. The first was an abstract onRelease, which would force every subclass to implement it. The cast button has nothing to do on release, though, and an empty override there would be noise, so a do-nothing default reads better. The second was to leave the cast button out of the shared class, because its return value differs. But its background swap is identical to the others, and keeping it separate would leave one full copy of the pattern behind. The second hook keeps the HUD buttons' fixed false and the cast button's forwarded result in one place.

Order of operations matters, and I checked it for each button. Today a HUD listener sets the normal background first and then runs its action, so the new onTouch calls setBackgroundResource before onRelease. The cast listener sets the background and only then calls the thread, so consumeTouch runs after the swap, with onRelease doing nothing in between. Each button therefore sees the same sequence of calls as before.

Take an ACTION_UP on the tacklebox button. Now, the listener sets R.drawable.hudbutton_tacklebox, calls setPause(true), shows the lure dialog and returns false. With the shared class, the ACTION_UP branch sets mReleasedResId, which is R.drawable.hudbutton_tacklebox, then onRelease pauses and shows the dialog, and the default consumeTouch returns false. The result is the same.

Now take an ACTION_DOWN on the cast button. Now, it sets R.drawable.glossy_green and returns handleCastButtonTouchEvent(...). With the shared class, it sets mPressedResId, which is R.drawable.glossy_green, skips onRelease because the action is not ACTION_UP, and returns the overridden consumeTouch, which is that same thread call.

Actions other than up and down keep their current behaviour. An ACTION_MOVE or ACTION_CANCEL matches neither branch, so no background changes and no action runs. The HUD buttons return false and the cast button still forwards the event to the thread. This includes the existing quirk that a cancelled press leaves the "over" drawable in place. I am deliberately not fixing that here, because it is a behaviour change and not part of removing duplication.

The original listeners call setBackgroundResource on the activity fields (mTackleboxButton and so on), not on the View passed to onTouch. The shared class keeps a reference to the button it is constructed with. I pass the field at each call site, after findViewById has assigned it, so the class holds the same object the field refers to.

The inner class is private and non-static, so the anonymous subclasses can still reach mFishingThread, the dialogs and the other button fields as before. The hooks are package-private methods on a private nested class. Overriding them from anonymous classes inside the same activity is legal and needs no wider visibility. No new imports are needed, since Button, View and MotionEvent are already imported.

The comments move with the behaviour. The tacklebox note about returning false, so that the button's own touch handling still runs, now belongs on the default consumeTouch, where it applies to all four HUD buttons. The cast button's comment about the background swap and the thread's return value deciding consumption stays above its listener and is still true. The per-action comments on tacklebox, auto-reel, sonar and gear stay inside their onRelease overrides.

Nothing outside these listeners changes. The reel image listener, the push-reel seek bar, the dialog listeners and the lifecycle methods are untouched, and no public or package-visible name changes. FishingView still calls showFishCaughtDialog, and LakeSelectorActivity still launches the activity, exactly as before. The mixed indentation is kept: tabs inside onCreate, and spaces in the new class to match PushReelSeekListener.

A test should drive each of the five buttons with synthetic ACTION_DOWN, ACTION_UP and ACTION_MOVE events and check several things. ACTION_DOWN should set the pressed drawable. ACTION_UP should set the released drawable and trigger the action exactly once: pause plus the lure or gear dialog, STATE_WAITINGFORCAST for auto-reel, or a flipped prefsFishFinder plus refreshSonarPref for sonar. The four HUD buttons should always return false. The cast button should return whatever handleCastButtonTouchEvent returns for every action, including moves. A double-tap on sonar should toggle the preference twice, leaving it where it started.

@@ -130,15 +130,10 @@
 	mCastButton = (Button)findViewById(R.id.cast_button);
 	// The background swap gives pressed and released feedback, and each event then goes to the
 	// thread, whose return value decides whether the touch is consumed.
-	mCastButton.setOnTouchListener(new Button.OnTouchListener() {
-		public boolean onTouch(View v, MotionEvent me) {
-		    int curEvent = me.getAction();
-		    if (curEvent == MotionEvent.ACTION_UP) {
-			mCastButton.setBackgroundResource(R.drawable.glossy_black);
-		    } else if (curEvent == MotionEvent.ACTION_DOWN) {
-			mCastButton.setBackgroundResource(R.drawable.glossy_green);
-		    }
-		    return mFishingThread.handleCastButtonTouchEvent(FishingActivity.this, 
+	mCastButton.setOnTouchListener(new PressableButtonTouchListener(mCastButton,
+		R.drawable.glossy_black, R.drawable.glossy_green) {
+		boolean consumeTouch(MotionEvent me) {
+		    return mFishingThread.handleCastButtonTouchEvent(FishingActivity.this,
 								     mCastButton, me);
 		}});
 
@@ -171,65 +166,39 @@
 		}});
 
 	mTackleboxButton = (Button) findViewById(R.id.hudbutton_tacklebox);
-	mTackleboxButton.setOnTouchListener(new Button.OnTouchListener() {
-		public boolean onTouch(View v, MotionEvent me) {
-		    int curEvent = me.getAction();
-		    if (curEvent == MotionEvent.ACTION_UP) {
-			mTackleboxButton.setBackgroundResource(R.drawable.hudbutton_tacklebox);
-			// The thread is paused before the lure dialog opens, and the dialog is given the
-			// current lure from Global.gameState.
-			mFishingThread.setPause(true);
-			mSelectLureDialog.show(Global.gameState.lure);
-		    } else if (curEvent == MotionEvent.ACTION_DOWN) {
-			mTackleboxButton.setBackgroundResource(R.drawable.hudbutton_tacklebox_over);
-		    }
-		    // Returning false leaves the event unconsumed, so the button's own touch handling
-		    // still runs.
-		    return false;
+	mTackleboxButton.setOnTouchListener(new PressableButtonTouchListener(mTackleboxButton,
+		R.drawable.hudbutton_tacklebox, R.drawable.hudbutton_tacklebox_over) {
+		void onRelease() {
+		    // The thread is paused before the lure dialog opens, and the dialog is given the
+		    // current lure from Global.gameState.
+		    mFishingThread.setPause(true);
+		    mSelectLureDialog.show(Global.gameState.lure);
 		}});
 
 	mAutoReelButton = (Button) findViewById(R.id.hudbutton_autoreel);
-	mAutoReelButton.setOnTouchListener(new Button.OnTouchListener() {
-		public boolean onTouch(View v, MotionEvent me) {
-		    int curEvent = me.getAction();
-		    if (curEvent == MotionEvent.ACTION_UP) {
-			mAutoReelButton.setBackgroundResource(R.drawable.hudbutton_autoreel);
-			// Call the main thread's set state to autoreelin.
-			mFishingThread.setState(FishingThread.STATE_WAITINGFORCAST);
-		    } else if (curEvent == MotionEvent.ACTION_DOWN) {
-			mAutoReelButton.setBackgroundResource(R.drawable.hudbutton_autoreel_over);
-		    }
-		    return false;
+	mAutoReelButton.setOnTouchListener(new PressableButtonTouchListener(mAutoReelButton,
+		R.drawable.hudbutton_autoreel, R.drawable.hudbutton_autoreel_over) {
+		void onRelease() {
+		    // Call the main thread's set state to autoreelin.
+		    mFishingThread.setState(FishingThread.STATE_WAITINGFORCAST);
 		}});
 
 	mSonarButton = (Button) findViewById(R.id.hudbutton_sonar);
-	mSonarButton.setOnTouchListener(new Button.OnTouchListener() {
-		public boolean onTouch(View v, MotionEvent me) {
-		    int curEvent = me.getAction();
-		    if (curEvent == MotionEvent.ACTION_UP) {
-			mSonarButton.setBackgroundResource(R.drawable.hudbutton_sonar);
-			// Toggle fish finder preference.
-			Global.prefsFishFinder = !Global.prefsFishFinder;
-			mFishingThread.refreshSonarPref();
-		    } else if (curEvent == MotionEvent.ACTION_DOWN) {
-			mSonarButton.setBackgroundResource(R.drawable.hudbutton_sonar_over);
-		    }
-		    return false;
+	mSonarButton.setOnTouchListener(new PressableButtonTouchListener(mSonarButton,
+		R.drawable.hudbutton_sonar, R.drawable.hudbutton_sonar_over) {
+		void onRelease() {
+		    // Toggle fish finder preference.
+		    Global.prefsFishFinder = !Global.prefsFishFinder;
+		    mFishingThread.refreshSonarPref();
 		}});
 
 	mGearButton = (Button) findViewById(R.id.hudbutton_gear);
-	mGearButton.setOnTouchListener(new Button.OnTouchListener() {
-		public boolean onTouch(View v, MotionEvent me) {
-		    int curEvent = me.getAction();
-		    if (curEvent == MotionEvent.ACTION_UP) {
-			mGearButton.setBackgroundResource(R.drawable.hudbutton_gear);
-			// As with the tacklebox, the game is paused while the gear dialog is open.
-			mFishingThread.setPause(true);
-			mSelectGearDialog.show();
-		    } else if (curEvent == MotionEvent.ACTION_DOWN) {
-			mGearButton.setBackgroundResource(R.drawable.hudbutton_gear_over);
-		    }
-		    return false;
+	mGearButton.setOnTouchListener(new PressableButtonTouchListener(mGearButton,
+		R.drawable.hudbutton_gear, R.drawable.hudbutton_gear_over) {
+		void onRelease() {
+		    // As with the tacklebox, the game is paused while the gear dialog is open.
+		    mFishingThread.setPause(true);
+		    mSelectGearDialog.show();
 		}});
 
         // The view keeps these widgets so that its message handler, running on the UI thread, can
@@ -269,6 +238,45 @@
 
         public void onStopTrackingTouch(SeekBar seekBar) {
             mFishingThread.setPushReelDistance(0);
+        }
+    }
+
+    /*
+    ** Touch listener shared by the cast and HUD buttons: ACTION_DOWN shows the pressed background,
+    ** ACTION_UP restores the released background and then runs onRelease, and every event's
+    ** result comes from consumeTouch, called after the background swap.
+     */
+    private class PressableButtonTouchListener implements Button.OnTouchListener {
+        private final Button mButton;
+        private final int mReleasedResId;
+        private final int mPressedResId;
+
+        PressableButtonTouchListener(Button button, int releasedResId, int pressedResId) {
+            mButton = button;
+            mReleasedResId = releasedResId;
+            mPressedResId = pressedResId;
+        }
+
+        public boolean onTouch(View v, MotionEvent me) {
+            int curEvent = me.getAction();
+            if (curEvent == MotionEvent.ACTION_UP) {
+                mButton.setBackgroundResource(mReleasedResId);
+                onRelease();
+            } else if (curEvent == MotionEvent.ACTION_DOWN) {
+                mButton.setBackgroundResource(mPressedResId);
+            }
+            return consumeTouch(me);
+        }
+
+        /** Runs the button's action once the finger is lifted; does nothing by default. */
+        void onRelease() {}
+
+        /**
+         * Returning false leaves the event unconsumed, so the button's own touch handling still
+         * runs.
+         */
+        boolean consumeTouch(MotionEvent me) {
+            return false;
         }
     }
 
